On the returnable products screen, pressing Enter only understands barcodes. Someone who types a product's full name and presses Enter, instead of tapping the suggestion, gets no match, although the field offers that very name. Enter should also accept the name of a product the field suggests, whatever the letter case, and add it just as tapping it would. A barcode match must still come first. If several products differ only by case, an exact spelling decides; otherwise nothing should be guessed. Text that matches nothing, and devices with name search off, should behave as today.

The field on this screen serves two kinds of input, but the Enter handler knows only one. It runs sqlStokByBarkod with whatever was typed, takes the first row if there is one, and otherwise leaves stok at 0 and calls kaydet with 0 anyway. A product name is therefore treated as a failed barcode. The class comment says the same: a name is picked from the autocomplete field, and Enter is for barcodes.

That is awkward because the names are already in memory. stokGetirClass loads them and onPostExecute binds them to urunBarkod, so the user sees a suggestion that matches the text exactly and still has to tap it. With a hardware keyboard or a scanner keypad, Enter is the natural way to finish, and here it loses the input.

Take a product named "Kola 1L" with id 12 and no barcode equal to that text. Today, typing "kola 1l" and pressing Enter gives an empty cursor, the keyboard stays up, and kaydet receives 0. With the change, the barcode query still comes back empty, the name lookup then finds the one name that fits, stok becomes 12, the keyboard is hidden and kaydet receives 12. A text that is a known barcode never reaches the name lookup, so scanning works as it does now, even if some product happens to be named with the same digits.

I resolve the name from prmt rather than with another query on STOK. prmt holds exactly what the dropdown offers, so Enter and tapping agree on which products can be reached, including the rule that the last row read wins when a name repeats. It also respects the name search setting with no second check: when that is off, the comment in onPostExecute already says the name list stays empty, and the map is filled from the same load. SQL case folding would be a poor fit as well, since SQLite by default folds only ASCII letters, while equalsIgnoreCase copes with the Turkish ones.

Ignoring case brings in ambiguity, so an exact key is tried first and a looser match counts only when a single name fits. If "Süt" is 5 and "SÜT" is 6, typing "SÜT" gives 6, while "süt" fits both and gives 0. I prefer that to picking whichever entry the map yields first, because a wrong product could slip into the list unnoticed. For the same reason I do not accept a mere beginning of a name, even if only one suggestion remains: a mistyped or partly read barcode could then select something by accident.

The names load on a background thread, and walking a HashMap while another thread fills it is unsafe. The adapter is set only in onPostExecute, after the load, so a null adapter is a reliable sign that the map must not be touched yet. Enter pressed in that short window behaves as it does today, when the dropdown has nothing to offer either. Blank text is turned away too, so a product with an empty name cannot be added by pressing Enter in an empty field.

The keyboard handling has to move, since it now depends on either lookup succeeding rather than on the cursor alone. I key it on stok being non-zero, which is the meaning the handler already gives to 0; a real stock row with id 0 would be the only exception, and that is improbable. When neither lookup matches, kaydet is still called with 0. Whether that call should happen at all is a separate question, and I leave it alone. The class comment and the note about name search being off both need to mention the new behaviour.

A test should wait for the names to load, then press Enter with an exact name, with the same name in another case, and with a text that fits two names. It should also check that a barcode wins over a product whose name equals it, that an unknown text ends as it does now, and that with name search off a typed name is not resolved.

@@ -1,7 +1,8 @@
 /*
  * Maintains the IADE_ALICAK_URUNLER list of stock items. A product is added by picking its name
- * from the autocomplete field, or by typing a barcode and pressing Enter. A long press on a listed
- * item asks for confirmation and deletes it. After every change listele rebuilds the ListView from
+ * from the autocomplete field, or by typing a barcode or a full product name and pressing Enter.
+ * A long press on a listed item asks for confirmation and deletes it. After every change listele
+ * rebuilds the ListView from
  * IADE_ALICAK_URUNLER joined with STOK. On start a background task loads active stock names and
  * ids when isIsimdenStokArama() is on, then binds them to the autocomplete field.
  */
@@ -120,16 +121,21 @@
                     Sqlite sqlite = new Sqlite();
                     sqlite.connect();
                     Cursor cursor = sqlite.getDtb().rawQuery(sqlStokByBarkod, new String[]{barkod});
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        stok = cursor.getLong(0);
+                    }
+                    cursor.close();
+                    sqlite.disconnect();
+                    // A barcode match wins; any other text is tried as a product name.
+                    if (stok == 0L)
+                        stok = adaGoreStokBul(barkod);
                     // The keyboard is hidden only on a match; with no match stok stays 0 and
                     // kaydet is still called with 0.
-                    if (cursor.getCount() > 0) {
+                    if (stok != 0L) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(urunBarkod.getWindowToken(), 0);
-                        cursor.moveToFirst();
-                        stok = cursor.getLong(0);
-                    }
-                    cursor.close();
-                    sqlite.disconnect();
+                    }
                     kaydet(stok);
                     return true;
                 }
@@ -209,6 +215,29 @@
         listele();
     }
 
+    /**
+     * Finds the stock id of a typed product name among the names the autocomplete field offers.
+     * An exact match wins; otherwise letter case is ignored, but only if a single name fits.
+     * Returns 0 when no name or more than one fits, or while the names are still loading.
+     */
+    private long adaGoreStokBul(String ad) {
+        // The adapter is bound only after stokGetirClass has finished filling prmt.
+        if (ad.isEmpty() || urunBarkod.getAdapter() == null)
+            return 0L;
+        if (prmt.containsKey(ad))
+            return Long.parseLong(prmt.get(ad));
+
+        long stok = 0L;
+        int adet = 0;
+        for (Map.Entry<String, String> satir : prmt.entrySet()) {
+            if (ad.equalsIgnoreCase(satir.getKey())) {
+                stok = Long.parseLong(satir.getValue());
+                adet++;
+            }
+        }
+        return adet == 1 ? stok : 0L;
+    }
+
     public void cikisClick(View view) {
         finish();
     }
@@ -245,7 +274,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Binding happens in onPostExecute after the load. When name search is off, listStok
-            // stays empty and the dropdown offers nothing.
+            // stays empty, the dropdown offers nothing and Enter matches barcodes only.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(IadeAlinacakUrunler.this, android.R.layout.simple_dropdown_item_1line, listStok);
             urunBarkod.setAdapter(adapter);
             super.onPostExecute(aBoolean);
